When the overlay banner fails to load with an error outside the listed ones, it restarts at once, every time, for as long as the failures continue. On a device where loading keeps failing, that means back-to-back requests that waste battery and network. A failure that arrives after the ADG has been stopped also starts it again, even though the screen is no longer in front. Failed loads should be retried after increasing waits and only a limited number of times in a row. A received ad or a new resume should allow a full set of retries again, and a stopped or dropped ADG must never cause a restart.

The failure handler treats NO_AD and the other listed errors as final and does nothing for them. Every other code, including a null one, goes to the else branch, which sets started to false and calls startAd in the same callback. Nothing there measures time or counts attempts, so the rate of requests depends only on how quickly the ADG reports each failure.

The same branch has a second problem. It clears started without looking at what the flag held before. After stopAd has run, started is already false and the ADG is meant to be idle, but adg is still set if only onPause has happened. A failure that was already on its way then reaches startAd, which finds an ADG and starts it. The banner now loads for a screen that is not in front, and it continues until something stops it again.

There is a rarer variant after onStop. The ADG is dropped there and the next onResume builds a new one, but the old listener still belongs to the same AdgOverlay. If the old ADG reports a failure late, the branch clears started and calls start on the new ADG, which is already running. The listener cannot notice this today, because createListener is not told which ADG it serves.

I want the delay to grow, because a fixed short wait would still put steady pressure on a service that keeps failing, and a fixed long wait would make one brief failure costly. Starting at 2000 ms and doubling gives a quick first retry and thins out the later ones. I cap a single wait at 30000 ms and allow five restarts in a row, so a run of failures waits one minute in total, plus the time that the loads themselves take.

I also considered retrying forever at the longest wait. That would suit a user who stays on one screen for a long time, but it keeps waking the device for a banner that has already failed six times in a row. Giving up until the next pause and resume is the better trade, and it resembles the handling of the listed errors, which also wait for the next resume. The cost is that a screen left open after the last attempt shows no new banner, and I accept that.

The meaning of started during the wait needs a decision. Clearing it when the failure arrives looks natural, but then stopAd would return early on a pause and never call stop on the ADG. Today the ADG counts as started right after a failure, so a pause does stop it. I therefore leave started true while a restart is pending and clear it only in restartRunnable, just before startAd. This also means that a repeated onResume during the wait cannot jump ahead of the delay, because startAd returns while started is true.

With that rule, started tells scheduleRestart whether a failure still matters. The method receives the ADG that failed and returns if it is not the current adg or if started is false. The first comparison covers an ADG that has been replaced, and the second covers one that is stopped but still held. A separate resumed flag would carry almost the same information and would have to be kept in step with started, so I do not add one.

This makes the order of statements in startAd important. At present it calls start and sets started afterwards. If the ADG reports a failure from inside start, the new check would see false and drop a genuine failure. Setting started before the call closes that gap. For the same reason stopAd clears started before it calls stop, so that a failure reported from inside stop cannot schedule a restart immediately after the pending one was cancelled.

Cancelling belongs in stopAd, because both onPause and onStop go through it. I call resetRestarts before the early return, so that the pending callback and the count are cleared even when the ADG is already stopped. A new resume then always begins with restartCount at zero. Cancelling also matters for memory, since a pending callback keeps the AdgOverlay alive, and with it the context it was given, for up to 30 seconds.

A received ad has to clear the count as well. Otherwise five isolated failures spread over a long stay on one screen would use up the allowance, although the banner worked in between. I do this only if the ad comes from the current ADG, so that a late success from a dropped one cannot cancel a retry that its replacement needs. If an ad arrives while a restart is waiting, cancelling that restart is also right, because there is nothing left to recover.

Take a load that keeps failing with a null code. Under the present lines the first failure leads to a start with no wait, and so do the second, the sixth and the hundredth. Under the new lines the first failure finds restartCount at 0 and waits 2000 ms. The next three wait 4000, 8000 and 16000 ms. The fifth would compute 32000 ms and is held to 30000, and the sixth finds restartCount at 5, logs that it gives up and schedules nothing.

Now take a failure that arrives just after onPause. At present started goes from false to false, startAd calls start on the ADG that is still held, and started ends up true while the screen is paused. With the new check, scheduleRestart sees that started is false and returns, so the ADG stays stopped. The next onResume starts it through the normal path, with all five restarts available.

I post the restart through a Handler on the main looper, since the banner is a view and the lifecycle calls arrive on the main thread. The ADG callbacks probably arrive there too, which is worth checking, because restartCount and started are plain fields without locking. Before posting I remove any earlier callback, so two failures in quick succession still leave only one restart pending. The constructor does not change, so the activities that build an AdgOverlay from a context and a container do not need to change.

Tests should control the main looper's clock and use an ADG stand-in that records start and stop. They should pin down the five waits, the silence after the sixth failure, and a full allowance after either a received ad or a pause and resume. They should also check that a pause during a wait calls stop once and that no start follows when the time runs out. Two further cases are a failure from a dropped ADG, which must leave its replacement alone, and NO_AD, which must still schedule nothing.

@@ -3,11 +3,15 @@
  * The first onResume creates the ADG, puts it into the emptied container and starts it; later
  * resumes restart it, and onPause stops it. onStop clears the container, stops the ADG and drops
  * it, so the next onResume builds a new one. The started flag keeps start and stop from running
- * twice in a row, and failed loads other than three listed errors trigger a restart.
+ * twice in a row. Failed loads other than three listed errors are restarted after a growing delay,
+ * up to a fixed number of times in a row. A received ad or stopping the ADG resets that count and
+ * cancels a pending restart.
  */
 package app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import app.analytics.AnalyticsEvent
@@ -18,6 +22,23 @@
 import com.socdm.d.adgeneration.ADGListener
 
 class AdgOverlay(private val context: Context, private val view: ViewGroup) : AdContainer {
+    private companion object {
+        /**
+         * 最初の再開までの待ち時間(ミリ秒). 失敗が続くたびに2倍になる.
+         */
+        const val FIRST_RESTART_DELAY_MS = 2000L
+
+        /**
+         * 再開までの待ち時間の上限(ミリ秒).
+         */
+        const val MAX_RESTART_DELAY_MS = 30000L
+
+        /**
+         * 連続して再開する回数の上限.
+         */
+        const val MAX_RESTARTS = 5
+    }
+
     override fun getView(): ViewGroup {
         return view
     }
@@ -31,6 +52,22 @@
      * ADGの広告読み込みを開始済みの場合true.
      */
     private var started: Boolean = false
+
+    /**
+     * 連続した失敗に対して再開を予約した回数.
+     */
+    private var restartCount: Int = 0
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 待ち時間の後に広告の読み込みを再開する処理.
+     */
+    private val restartRunnable = Runnable {
+        // Cleared first, otherwise startAd would return without restarting.
+        started = false
+        startAd()
+    }
 
     override fun onResume() {
         if (adg == null) {
@@ -56,10 +93,14 @@
         // do nothing here
     }
 
-    private fun createListener(): ADGListener {
+    private fun createListener(ad: ADG): ADGListener {
         return object : ADGListener() {
             override fun onReceiveAd() {
                 Log.d("ADGListener", "ADG Overlay Listener onReceiveAd for " + adg?.locationId)
+                // A late ad from a dropped ADG says nothing about the current one.
+                if (ad === adg) {
+                    resetRestarts()
+                }
             }
 
             override fun onFailedToReceiveAd(adGErrorCode: ADGErrorCode?) {
@@ -70,10 +111,8 @@
                     ADGErrorCode.NO_AD -> {
                         // これらのエラーでは再開しない
                     }
-                    else -> {       // それ以外のエラーでは広告の読み込みを再開する
-                        // Cleared first, otherwise startAd would return without restarting.
-                        started = false
-                        startAd()
+                    else -> {       // それ以外のエラーでは間隔を空けて広告の読み込みを再開する
+                        scheduleRestart(ad)
                     }
                 }
             }
@@ -85,6 +124,33 @@
                         AnalyticsParam.apiKey, logger.apiKey)
             }
         }
+    }
+
+    /**
+     * 失敗した広告の読み込みの再開を予約する.
+     */
+    private fun scheduleRestart(failedAd: ADG) {
+        // A late failure from an ADG that was stopped or replaced must not restart anything.
+        if (failedAd !== adg || !started) {
+            return
+        }
+        if (restartCount >= MAX_RESTARTS) {
+            Log.d("ADGListener", "ADG Overlay gives up after restarts: " + restartCount)
+            return
+        }
+        val delay = (FIRST_RESTART_DELAY_MS shl restartCount).coerceAtMost(MAX_RESTART_DELAY_MS)
+        restartCount++
+        // started stays true during the wait, so that stopAd still stops the ADG.
+        restartHandler.removeCallbacks(restartRunnable)
+        restartHandler.postDelayed(restartRunnable, delay)
+    }
+
+    /**
+     * 予約済みの再開を取り消し、回数を0に戻す.
+     */
+    private fun resetRestarts() {
+        restartHandler.removeCallbacks(restartRunnable)
+        restartCount = 0
     }
 
     private fun nullifyAd() {
@@ -110,7 +176,7 @@
         val ad = ADG(context)
         ad.locationId = "YOUR_ADG_LOCATION_ID"
         ad.adFrameSize = ADG.AdFrameSize.FREE.setSize(320, 50)
-        ad.setAdListener(createListener())
+        ad.setAdListener(createListener(ad))
         adg = ad
     }
 
@@ -120,18 +186,21 @@
         }
         // With no ADG this does nothing, and started stays false.
         adg?.let {
+            // Set first, because a failure reported from inside start() only counts while started.
+            started = true
             it.start()
-            started = true
         }
     }
 
     private fun stopAd() {
+        resetRestarts()
         if (!started) {
             return
         }
         adg?.let {
+            // Cleared first, so that a failure reported from inside stop() schedules no restart.
+            started = false
             it.stop()
-            started = false
         }
     }
 }
